The image-pause behaviour of the auto-loading list can only change on the next resume. A screen that wants to pause image loading during slow drags too, or stop pausing during flings, sees no effect until the activity is paused and resumed. Changing the setting should take effect immediately.

The pause listener on mListViewAuto is a PauseOnScrollListener built from pauseOnScroll and pauseOnFling. It is only created inside applyScrollListener, and that runs from onResume. A subclass can assign the protected fields at any time, but the listener already attached keeps the flag values it was built with. Nothing tells the list about the new values until the next resume. The flags are saved and restored across recreation, so they are clearly meant to be state that can change, yet no path lets them change while the screen is showing.

I want one public entry point that takes both flags, stores them in the existing fields and re-attaches the pause listener at once. One option is to call applyScrollListener from it. That would also swap out the position-tracking listener on mListView for no reason, so I split the mListViewAuto part into its own private method. onResume keeps calling applyScrollListener, which now delegates to the new method, so resume behaves exactly as before. I also keep writing to the same fields, so onSaveInstanceState carries a value changed at runtime through recreation without further work.

If mListViewAuto is still null when the setter is called, the flags are only stored. The next resume builds the listener from them, which matches how a list assigned late is treated today. Because PauseOnScrollListener takes its flags in the constructor, a fresh instance replaces the old one each time. The setter is public rather than protected, so code holding the activity can switch modes too. Existing callers that only override onResume or read the fields see no change. A test should check three things: the fields hold the new values after the call, the listener on mListViewAuto is replaced right away, and the saved bundle reflects the runtime values.

With the defaults false and true, a subclass that sets pauseOnScroll to true today still loads images during a slow drag until it is paused and resumed. With the setter called as (true, true), the very next drag pauses loading. Calling it with (false, false) likewise stops the pause on fling immediately.

@@ -34,6 +34,7 @@
 
 	/**
 	 * With these defaults, images keep loading during a slow drag but pause during a fling.
+	 * Use setImagePauseMode to change them while the screen is showing.
 	 */
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
@@ -88,11 +89,25 @@
 			);
 		}
 
+		applyPauseListener();
+	}
+
+	private void applyPauseListener() {
 		if(mListViewAuto != null) {
-			// A new listener on each resume replaces the earlier one, so the current pause flags
-			// take effect.
+			// A new listener on each resume or mode change replaces the earlier one, so the current
+			// pause flags take effect.
 			mListViewAuto.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
 		}
+	}
+
+	/**
+	 * Sets whether image loading pauses while mListViewAuto is dragged or flung. The change applies
+	 * at once if mListViewAuto is assigned, otherwise at the next resume, and survives recreation.
+	 */
+	public void setImagePauseMode(boolean onScroll, boolean onFling) {
+		pauseOnScroll = onScroll;
+		pauseOnFling = onFling;
+		applyPauseListener();
 	}
 
 	/**
